A danmaku blocked-words lambda can be constructed with a selector that does not belong to it. Nothing complains at that point. The mistake only surfaces during composition, as a confusing cast failure, or not at all when the size is null, in which case an avatar is drawn instead. A wrong selector should be refused where the object is built, and an unknown one should never be treated as an avatar.

The constructor that takes an Integer size stores whatever selector it is given and puts the size into the shared Object field value. The Javadoc on that field says this constructor must be called with 0 or 1, but nothing enforces it. In invoke, the avatar branch is the default of the switch, so every selector that is not 0 or 1 lands there and value is cast to String. The rule lives only in a comment, and the code that depends on it runs much later, when Compose calls the lambda.

Take sizeA 40, size 12, changedBits 6, defaultBits 0 and selector 2. Today construction succeeds, and invoke then throws a ClassCastException because an Integer is cast to String, with a stack trace that points at composition and not at the caller who passed the 2. With a null size and selector 5 it is worse: casting null to String succeeds, so invokeUserAvatar is called with a null URL and 40, and the wrong composable is asked to render without any sign of a mistake. With the check in place, the first case fails in the constructor with an IllegalArgumentException reading "Danmaku selector must be 0 or 1, got 2", and the second does the same with 5 at the end.

I put the check in the constructor because that is where the selector and the type of the value meet, and where the stack trace names the code at fault. Testing the type of value inside invoke would be later and weaker: a null carries no type, so the silent case would slip through. Splitting the class or replacing the int with an enum would remove the problem altogether, but it would change a public constructor and a public field that other code may rely on. The signature therefore stays as it is, and selectors 0 and 1 are stored exactly as before.

The switch deserves the same honesty. I make the avatar branch an explicit case 2 and let the default throw an IllegalStateException. Once the constructor checks its argument, that default should be unreachable, provided the avatar constructor sets 2 itself, which is probably so and worth confirming. It still matters if someone later adds a selector and forgets its branch, since that would otherwise be drawn as an avatar. The field comment also has to change, because its reason, that the default case casts to String, no longer holds.

A test should pin that selectors 0 and 1 construct normally, including with a null size, and that 2, 5 and -1 are each rejected at construction with the selector in the message. An avatar lambda should still reach invokeUserAvatar with the URL first and sizeA second. Existing callers of the danmaku constructor probably pass only 0 or 1, but that still has to be checked, since any other value now fails earlier and with a different exception.

@@ -20,14 +20,24 @@
 
 	public final int sizeA;
 	/**
-	 * Holds an Integer for selectors 0 and 1 and a String for selector 2. The first constructor
-	 * must be called with selector 0 or 1, because the default case casts this field to String.
+	 * Holds an Integer for selectors 0 and 1 and a String for selector 2. The constructors enforce
+	 * this pairing, so invoke can choose the cast from the selector alone.
 	 */
 	public final Object value;
 	public final int changedBits;
 	public final int defaultBits;
 
+	/**
+	 * Captures a call to one of the two danmaku blocked-words composables.
+	 *
+	 * @param selector 0 for renderDanmakuBlockedWords, 1 for renderDanmakuBlockedWordsInput
+	 * @throws IllegalArgumentException if selector is neither 0 nor 1, since any other value would
+	 *         not match the Integer stored in value
+	 */
 	public AvatarAndDanmakuLambda(int sizeA, Integer size, int changedBits, int defaultBits, int selector) {
+		if (selector != 0 && selector != 1) {
+			throw new IllegalArgumentException("Danmaku selector must be 0 or 1, got " + selector);
+		}
 		this.selector = selector;
 		this.sizeA = sizeA;
 		this.value = size;
@@ -56,7 +66,7 @@
 				int sizeA = this.sizeA;
 				return DanmakuBlockedWordsContentKt.renderDanmakuBlockedWordsInput(sizeA, limit, changedBits, defaultBits, composer, idx);
 			}
-			default: {
+			case 2: {
 				String avatarUrl = (String) this.value;
 				int changedBits = this.changedBits;
 				int defaultBits = this.defaultBits;
@@ -66,6 +76,10 @@
 				// The argument order differs from the danmaku calls: the avatar URL comes first
 				// and sizeA second.
 				return UserAvatarKt.invokeUserAvatar(avatarUrl, sizeA, changedBits, defaultBits, composer, idx);
+			}
+			default: {
+				// Reached only if a selector is added without a branch of its own.
+				throw new IllegalStateException("Unknown selector " + selector);
 			}
 		}
 	}
